The code that turns a picture file into an inline thumbnail exists twice: once for pictures found in a loaded draft or article, and once for a picture just taken or chosen. Both read the picture's bounds, scale it to a third of the editor width and wrap it in a span. The EXIF-aware picture loading is also spelled out a third time in compression. Any tweak to thumbnail size or loading has to be made in several places. There should be one way to build a thumbnail. A freshly inserted picture that cannot be decoded should stay as its plain tag instead of failing.

Today dealPic walks every image tag in the body text. For each tag whose path is an existing file, it does a bounds-only decode and computes the height from imgWidth and the picture's aspect ratio. It then loads the bitmap through ImageLoader with EXIF-aware display options, scales it and recycles the original. Finally it sets an ImageSpan over the tag. url2Pic, which runs after an album or camera picture has been compressed, repeats the same sequence almost line for line. compressPic builds the identical DisplayImageOptions a third time for pictures 650 px wide or less, and loads them through a "file:///" URI. The three copies carry the same knowledge: how this screen loads a picture, and how big an inline thumbnail is. Nothing but copying keeps them in step.

I want two small private helpers. One loads a picture file through ImageLoader with the EXIF-aware options. The other builds the thumbnail ImageSpan for a file, or returns null when the picture cannot be decoded. dealPic, url2Pic and the small-picture branch of compressPic then call these instead of repeating the steps. I return the span rather than a bitmap because both callers want exactly a bottom-aligned ImageSpan made from the scaled copy. Returning null for a failed decode lets each caller keep its own policy.

The one real difference between the copies is the null case. dealPic checks for a null bitmap, calls finish() and breaks out of the loop. url2Pic has no such check, so a null bitmap reaches Bitmap.createScaledBitmap and fails there. Once both go through one helper, url2Pic has to decide what to do with a null span. The sensible choice is to return the tag text unspanned. That is how dealPic already treats a tag whose file is missing, and the path stays in the text, so submit can still find it. dealPic keeps its current behaviour exactly: a null span still closes the screen and leaves later tags unrendered.

Order matters for faithful behaviour. Both copies compute imgHeight from the bounds decode before the full load, so a file whose bounds cannot be read still hits the division by outWidth at the same point. The helper keeps that order. dealPic used getAbsolutePath for the bounds decode and getPath for ImageLoader, while url2Pic used getPath for both. The helper uses getPath throughout. Both resolve to the same file, and the ImageLoader URI, which is what the memory cache is keyed on, is unchanged. dealPic still adds the file to picDirs before decoding, as now.

A worked example: a 1200×800 file with imgWidth 300 still gives a 300×200 span in both paths, today and afterwards. For a picture from the album or camera that compresses fine but then fails to decode, url2Pic today fails at createScaledBitmap. Afterwards it returns "\n<img src=\"/path/temppic_….jpg\"/>\n" with no span, and the file is still recorded in picDirs by onActivityResult. For a draft whose second picture cannot be decoded, dealPic spans the first, calls finish() and stops, both today and afterwards.

In compressPic, once the else branch uses the loading helper, the local origPath serves no purpose. It goes away, and the branch's comment about EXIF orientation still holds, since the helper passes considerExifParams(true). The large-picture branch decodes with inSampleSize through BitmapFactory and stays as it is.

Other parts have to follow. The url2Pic javadoc says the tag is always spanned, so it needs a sentence about the unspanned case. The comments about bounds-only decoding, aspect ratio and recycling move into the helper with the code they describe. Imports stay the same, because DisplayImageOptions, ImageLoader and ImageSpan are all still used.

A test should pin down a few things. A local draft tag over a real JPEG still gets an ImageSpan covering exactly the tag's characters, with a width of one third of the editor. url2Pic's span still runs from index 1 to length minus 1. A file ImageLoader cannot decode leaves url2Pic's text plain, while in dealPic it still finishes the activity. A small picture compressed by compressPic still comes out as a quality-70 JPEG at the target path.

@@ -297,32 +297,51 @@
 				continue;
 			picDirs.add(pic);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode reads the width and height without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
-
-			// Keeps the aspect ratio: a 1200×800 picture with imgWidth 300 gives a height of
-			// 300*800/1200 = 200.
-			int imgHeight = imgWidth * options.outHeight / options.outWidth;
-
-			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file:///" + pic.getPath(), displayImageOptions);
+			ImageSpan imgSpan = createThumbnailSpan(pic);
 			// If any picture cannot be decoded, the screen closes and later tags are left
 			// unrendered.
-			if(bitmap == null)
+			if(imgSpan == null)
 			{
 				finish();
 				break;
 			}
-			Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
-			// Only the scaled copy is kept by the span; the full-size bitmap is released.
-			bitmap.recycle();
-			ImageSpan imgSpan = new ImageSpan(this, compressedBitmap, ImageSpan.ALIGN_BOTTOM);
 			builder.setSpan(imgSpan, matcher.start(), matcher.start() + picTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
+	}
+
+	/**
+	 * Builds the inline thumbnail for a picture file, imgWidth wide with its aspect ratio kept.
+	 * Returns null when the picture cannot be decoded.
+	 */
+	private ImageSpan createThumbnailSpan(File pic)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode reads the width and height without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic.getPath(), options);
+
+		// Keeps the aspect ratio: a 1200×800 picture with imgWidth 300 gives a height of
+		// 300*800/1200 = 200.
+		int imgHeight = imgWidth * options.outHeight / options.outWidth;
+
+		Bitmap bitmap = loadPicture(pic);
+		if(bitmap == null)
+			return null;
+		Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
+		// Only the scaled copy is kept by the span; the full-size bitmap is released.
+		bitmap.recycle();
+		return new ImageSpan(this, compressedBitmap, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Loads a picture file at full size through ImageLoader, applying EXIF orientation; null when
+	 * it cannot be decoded.
+	 */
+	private Bitmap loadPicture(File pic)
+	{
+		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+		return ImageLoader.getInstance().loadImageSync("file:///" + pic.getPath(), displayImageOptions);
 	}
 
 	/**
@@ -459,23 +478,15 @@
 	/**
 	 * Wraps the tag in newlines and spans indices 1 to length-1, which is exactly the tag. For
 	 * "/d/p.jpg" the text is "\n<img src=\"/d/p.jpg\"/>\n" and the span starts after the first
-	 * newline.
+	 * newline. A picture that cannot be decoded is returned as the plain tag, without a span.
 	 */
 	private CharSequence url2Pic(File f)
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(f.getPath(), options);
-
-		int imgHeight = imgWidth * options.outHeight / options.outWidth;
 		SpannableStringBuilder txt = new SpannableStringBuilder("\n<img src=\"" + f.getPath() + "\"/>\n");
 
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file:///" + f.getPath(), displayImageOptions);
-		Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
-		bitmap.recycle();
-		ImageSpan imgSpan = new ImageSpan(this, compressedBitmap, ImageSpan.ALIGN_BOTTOM);
-		txt.setSpan(imgSpan, 1, txt.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ImageSpan imgSpan = createThumbnailSpan(f);
+		if(imgSpan != null)
+			txt.setSpan(imgSpan, 1, txt.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return txt;
 	}
@@ -792,7 +803,6 @@
 	private boolean compressPic(File origPic, File newFile)
 	{
 		Bitmap bitmap = null;
-		String origPath = "file:///" + origPic.getPath();
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -813,9 +823,7 @@
 		{
 			// Pictures 650 px wide or less are loaded at full size through ImageLoader, which
 			// applies EXIF orientation.
-			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-
-			bitmap = ImageLoader.getInstance().loadImageSync(origPath, displayImageOptions);
+			bitmap = loadPicture(origPic);
 		}
 		OutputStream os = null;
 		try
